On the address change screen, one press of save should send one change, holding the form as it stood at that press. Today the fields are read only when the order sign comes back, so text the user is still altering goes out half edited. Each further press while a save is running also starts another full round and can send the change again. Text typed after the press should not be sent, and presses during a running save should do nothing. When a save ends without closing the screen, for whatever reason, saving must work again.

Saving here is two requests in a row. The click handler asks for the order sign, and only when that answer carries E00000000 does the callback send the change with the order code, the form values and the sign. Between the press and the second request there is a network round trip, and the form stays editable throughout.

The first fault is when the values are taken. The callback calls getText() on the four inputs at the moment the sign arrives, and the comment there says so openly. The press is the point at which the user says the form is right, though. Whatever the inputs hold some time later has not been confirmed by anyone, and for a delivery address that can mean a parcel sent to a half-typed line.

The second fault is that nothing marks a save as running. The only condition in the click handler is that order is not null, so two quick presses make two sign requests, and each successful answer sends its own change. The two faults belong together: once the values are held from press to answer, a second press during that time would overwrite them, so the first chain would send the second press's values. Holding the values is only sound if one chain runs at a time.

Take a form with the phone 555-0100. The user presses save, then starts deleting and has reached 555-01 when the sign comes back. Under the present lines changeOrderData gets 555-01. With the values taken at the press it gets 555-0100, and the later deletion is not sent. Now take two presses before any answer: at present that is two sign requests and, if both succeed, two changes. Afterwards it is one of each.

I want a small immutable holder, AddressForm, with name, phone, address and remark, filled from the binding in the click handler just before the sign request goes out. The activity keeps it in pendingChange, and null means that no save is running. That single field answers both questions, what to send and whether a press counts, so there is no separate boolean that could drift out of step with the values. It also has to be set before the request is started, in case a failure is reported straight away from inside that call.

Disabling the inputs and the button for the duration would be another way. It would keep the text from changing, but it would probably disturb the focus and the keyboard, and it needs the same care in re-enabling everything at each ending. Passing the values along with the request would be neater still, but the callback only receives a request type and a result string, so the activity has to remember them itself.

The risk in such a marker is forgetting to clear it, which would leave a save button that does nothing. So I go through each ending. A sign answer with another code shows its msg and clears. An exception in the sign branch, whether from the JSON or from parsing the sign, is still only logged, but it clears too, otherwise that silent case would become a dead form. onCallbackFailed serves both steps with the same toast and clears for either. An answer to the change clears after showAnswer has dealt with it, unless the screen is closing.

That last condition deserves a word. The comment beside showAnswer says it closes the screen on the success code. If the marker were cleared regardless, a press landing while the screen is going away could start a fresh save of an order that has just been changed. Checking isFinishing() keeps the marker in place in that case and frees it when the answer was a refusal and the form stays open. A retry after any failure takes a new snapshot, so corrections the user has made in the meantime are sent then.

There is one visible consequence: text typed after the press is lost when the save succeeds, because the screen closes. That follows from the press being the confirmation, and today the same happens to anything typed after the sign has arrived. Messages, request codes and the argument order of changeOrderData stay as they are, and the order list still opens this activity by its class as before. The comments claiming that the fields are read at the sign answer have to change with the code.

A test should press save, alter an input, deliver a good sign answer and check that the change carries the earlier text. It should also press twice and count one sign request. For each ending that leaves the form open, namely a refused sign, an unparsable sign answer, a failure of either step and a refused change, it should then press again and see a new sign request. I assume the callbacks arrive on the main thread, as they already show toasts, so the plain field needs no locking; that is worth checking in DataTools.

@@ -1,10 +1,11 @@
 /*
  * Changes the delivery details of an existing order in two chained requests. onCreate takes the
  * order from the bundle extra, and initData fills the form from it and caches the user id. Save
- * first asks for the user's order sign. Only when that answer carries the success code is the
- * change sent, with the order code, the edited fields and the sign parsed from that same answer.
- * The change's answer is shown by AddressActivity.showAnswer, which also closes the screen on
- * success.
+ * takes the form as it stands at the press and asks for the user's order sign. Only when that
+ * answer carries the success code is the change sent, with the order code, the values taken at the
+ * press and the sign parsed from that same answer. The change's answer is shown by
+ * AddressActivity.showAnswer, which also closes the screen on success. Only one save runs at a
+ * time; every ending that leaves the form open allows the next one.
  */
 package com.fenvavex.aboutstar.activity.commodity;
 
@@ -40,6 +41,27 @@
     private ActivityAddressBinding binding;
     private OrderBean order;
     private String uid;
+    /**
+     * What the running save sends; null while no save is running.
+     */
+    private AddressForm pendingChange;
+
+    /**
+     * The values of the form as they stood at one press of save.
+     */
+    private static final class AddressForm {
+        final String name;
+        final String phone;
+        final String address;
+        final String remark;
+
+        AddressForm(ActivityAddressBinding binding) {
+            name = binding.nameEdittext.getText().toString();
+            phone = binding.phoneEdittext.getText().toString();
+            address = binding.dizhiEdittext.getText().toString();
+            remark = binding.beizhuEdittext.getText().toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +103,10 @@
             @Override
             public void onClick(View v) {
                 // No order means no order code for the second step, so the chain is not started at
-                // all.
-                if (order != null) {
+                // all. A press while a save is still running is ignored.
+                if (order != null && pendingChange == null) {
+                    // Set before the request starts, so that any answer finds it in place.
+                    pendingChange = new AddressForm(binding);
                     new DataTools(EditAddressActivity.this, EditAddressActivity.this).requestOrderSingData(REQUEST_ORDER_SIGN, uid);
                 }
             }
@@ -95,33 +119,41 @@
             try {
                 JSONObject object = new JSONObject(result);
                 if ("E00000000".equals(object.optString("code"))) {
-                    // The fields are read when the sign answer arrives, not at the click, so text
-                    // edited while the sign request runs is what gets sent.
+                    // The values were taken at the click, so text edited while the sign request
+                    // runs is not sent.
                     new DataTools(this, this).changeOrderData(REQUEST_ORDER_MODIFY, uid, order.getOrdercode(),
-                            binding.nameEdittext.getText().toString(), binding.dizhiEdittext.getText().toString(),
-                            binding.phoneEdittext.getText().toString(), binding.beizhuEdittext.getText().toString(),
+                            pendingChange.name, pendingChange.address,
+                            pendingChange.phone, pendingChange.remark,
                             JsonUtils.parseUserSignData(result));
                 } else {
                     // A sign answer without the success code shows its message, and the change
-                    // request is never sent.
+                    // request is never sent. The save is over and can be pressed again.
+                    pendingChange = null;
                     Toast.makeText(this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // An unparsable sign answer is only logged; nothing is shown and the form stays
-                // open.
+                // An unparsable sign answer is only logged; nothing is shown, the form stays open
+                // and can be saved again.
+                pendingChange = null;
                 e.printStackTrace();
             }
         } else if (requestType == REQUEST_ORDER_MODIFY) {
             // The change answer is handled exactly as in AddressActivity: message toast, close on
             // the success code.
             AddressActivity.showAnswer(this, result);
+            // A refused change leaves the form open for another save; a closing screen takes no
+            // further press.
+            if (!isFinishing()) {
+                pendingChange = null;
+            }
         }
     }
 
     @Override
     public void onCallbackFailed(int requestType) {
         // Either step failing gives the same toast; a failed sign step means the change is not
-        // attempted.
+        // attempted. Both end the save, so the button works again.
+        pendingChange = null;
         Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
     }
 
